An effect created with a type outside 0 to 5 draws nothing but also never advances. Its frame stays at 0 forever, so the usual "remove once the frame passes a limit" check never fires. The effect then sits in its owner's list for good and is drawn uselessly on every pass. Unknown types should still count frames so they expire like any other effect. The pacing of types 0 to 5 must not change.

Today `advance` has three branches: type 1, type 0, and a combined test for types 2 to 5. There is no final else, so any other type falls through and touches neither `tick` nor `animFrame`. The doc comment even says so: "Any other type never animates." `draw` also has no branch for such types, so they draw nothing. On their own these two facts look harmless. The trouble is how effects are retired. Missile advances each sprite and compares `sprite.animFrame` with an upper bound to decide when it is done. A sprite whose frame never moves never passes that bound. A mistyped or unexpected type therefore leaks an invisible sprite that is kept and visited on every update and draw for the life of its owner.

One option is to reject unknown types in the constructor. That would throw where callers get no exception today, and Missile builds these sprites from its own constant table. I would rather not turn a leak into a crash. The other option is to give unknown types some pacing. I choose the simplest one, one frame per call like type 0. Such a sprite draws nothing anyway, so it should go away as quickly as the lifetime check allows. Pacing it like types 1 to 5 would only keep an invisible object around twice as long.

I also fold the type 1 branch and the types 2 to 5 branch into one condition. Their bodies are identical tick-and-even-check blocks. With a single test for 1 to 5, a plain else then clearly means "type 0 and everything unknown". The current chain mixes `intEquals` with negated `intNotEquals`, and that mix makes a trailing catch-all easy to misread. `intNotEquals` stays in the file even though `advance` no longer calls it. The doc comment on `advance` that states unknown types never animate has to be corrected, and the one on `draw`, which only says they draw nothing, should add that their frames still count.

Some examples follow. Take a sprite of type 9 advanced three times. Today it ends at `animFrame` 0 with `tick` 0, and it stays there no matter how many more calls follow. Under the new lines it ends at `animFrame` 3, so the owner's lifetime check eventually sees it pass the bound. Type 1 advanced four times still gives ticks 1, 2, 3, 4 and frames 0, 1, 1, 2. Type 0 advanced four times still gives frame 4. Negative types count as unknown and take the same one-per-call path. `tick` is still only touched for types 1 to 5.

A test should pin down three things. Types 1 to 5 reach frame 2 after four calls. Type 0 reaches frame 4 after four calls. An out-of-range type such as 6 or -1 reaches frame 4 after four calls and still draws nothing.

@@ -26,27 +26,24 @@
 
    /**
     * Type 0 gains one frame on every call. Types 1 through 5 count ticks and gain a frame only on
-    * even ticks, which is every second call. Any other type never animates.
+    * even ticks, which is every second call. Any other type has nothing to draw, but it still gains
+    * one frame on every call, so it runs out like any other effect instead of staying at frame 0.
     */
    public final void advance() {
-      if (intEquals(this.type, constants[1])) {
-         this.tick += constants[1];
-         // Tick starts at 0, so four calls give ticks 1, 2, 3, 4 and frames 0, 1, 1, 2.
-         if (isZero(this.tick % constants[2])) {
-            this.animFrame += constants[1];
-         }
-      } else if (isZero(this.type)) {
-         this.animFrame += constants[1];
-      } else if (!intNotEquals(this.type, constants[2])
-         || !intNotEquals(this.type, constants[3])
-         || !intNotEquals(this.type, constants[4])
+      if (intEquals(this.type, constants[1])
+         || intEquals(this.type, constants[2])
+         || intEquals(this.type, constants[3])
+         || intEquals(this.type, constants[4])
          || intEquals(this.type, constants[5])) {
-         // Each negated not-equals test is an equality test, so this branch covers types 2, 3, 4
-         // and 5, with the same pacing as type 1.
+         // Types 1 to 5 share one pacing. Tick starts at 0, so four calls give ticks 1, 2, 3, 4
+         // and frames 0, 1, 1, 2.
          this.tick += constants[1];
          if (isZero(this.tick % constants[2])) {
             this.animFrame += constants[1];
          }
+      } else {
+         // Type 0 and every type that draw does not know gain one frame per call.
+         this.animFrame += constants[1];
       }
    }
 
@@ -72,7 +69,7 @@
    /**
     * The third argument is animFrame times that type's frame step; for example, type 2 at frame 3
     * gives 3 × 15 = 45. Types 2 to 5 draw 20 right and 4 down from the origin. Types outside 0 to
-    * 5 draw nothing.
+    * 5 draw nothing, although advance still counts their frames so they expire like the others.
     */
    public final void draw(ScaledGraphics graphics) {
       if (isZero(this.type)) {
